Auto login has two problems when it runs on a saved account.

First, if the server rejects the saved credentials, for example because the password was changed elsewhere, the account stays marked for auto login. Every later start retries the same stale password and fails again until the user happens to untick the box and log in by hand.

Second, a Facebook auto login saves the account's auto-login flag from the form checkbox. The form is never filled for a Facebook account, so a successful automatic Facebook login can quietly switch auto login off.

Wanted: an automatic login keeps the flags saved with the account. A failed automatic login stops auto login for that account, and the form reflects this.

Today `autoLogin()` reads the current account. It returns early when there is no account or when the account is not flagged for auto login. Otherwise it calls either `loginFacebook(accessToken)` or `login(account.getUsername(), account.getPassword())`. Those are the same private methods the Login button and the Facebook callback use. Nothing tells them the attempt is automatic, so both paths end in `onServerLogin(result, platform, account)` with no record of where the attempt came from.

On failure, `onServerLogin` only builds a fresh FAIL `LoginResult` and hands it to the listener. No account is saved on that path, so the stored account keeps `isAutoLogin()` true.

Here is the first case in concrete terms. A saved Talvavia account "player01" has password "abc123", remember-password on and auto-login on. The server now rejects "abc123". The host calls `autoLogin()` on each start. Each time the same request goes out, the listener gets FAIL with the server's message, and nothing about the saved account changes. The next start repeats all of this. The user escapes only by unticking the auto-login box and completing a successful manual login, because only a successful login overwrites the saved flags.

The second case comes from where the flags are read. Both server callbacks build the account from the form checkboxes at response time. For a Talvavia auto login that is mostly harmless, because `onInit` filled the form from the same current account. For a Facebook account, though, `fillAccount` returns early for anything that is not a Talvavia account. The auto-login box therefore keeps whatever state the layout gives it, not the saved flag. The Facebook callback then saves `setAutoLogin(autoLoginBox.isChecked())`. If that box is unchecked, a successful automatic Facebook login saves the account with auto login off, and the next start does nothing. So a saved Facebook account flagged for auto login can lose the flag through its own successful auto login.

Both problems share a root: the login paths do not know whether they are running for a saved account. I want to pass that knowledge down. I will give `login` and `loginFacebook` a third parameter, the saved account that triggered the attempt, and thread it into `onServerLogin`. Manual paths pass null. These are Login in `onClick` and the Facebook `onSuccess` reached after the user presses the Facebook button. `autoLogin()` passes the account it just read.

I prefer a parameter over a field such as "the account currently auto-logging-in". The server callbacks are asynchronous, and a field would have to be set and cleared around them and could go stale. The parameter is captured by the anonymous `BusinessCallback`, exactly like `username` and `password` already are, so each response carries its own origin. All three methods are private, so their signatures can change freely. The public surface stays as it is: the host calls `setCallBack`, `setRegAccount`, `getFacebookCallback` and `autoLogin()` exactly as before.

With the saved account available, the success path picks its flags by origin. A manual Talvavia login still reads `remindPswBox` and `autoLoginBox` at response time, as the existing comment says. An automatic one uses `autoAccount.isRemindPsw()` and `autoAccount.isAutoLogin()`. The password is still stored only when remember-password is in effect, so nothing changes about what a manual login saves.

For "player01" the saved flags are remind true and auto true, so the saved account keeps both and the password. The Facebook path works the same way. A manual Facebook login keeps `autoLoginBox.isChecked()`. An automatic one keeps the saved `isAutoLogin()`, which is true because `autoLogin()` only gets that far when it is. So a successful Facebook auto login no longer switches itself off.

On failure, `onServerLogin` first checks whether an automatic account was passed. If so, a small helper turns its auto-login flag off and saves it through `AccountUtil.saveAccount`. After that the FAIL result is reported exactly as now, with the same fresh `LoginResult` and the same server message. The shared result in `ShunbDySdkImp` is still not touched on failure, so that behaviour stays as it is.

The helper also unchecks `autoLoginBox` when the form is showing that very account. That way the screen the user now sees after the failure matches what was stored. If the user fixes the password and logs in, the saved account then follows the box. The helper decides the form shows the account when the account is a Talvavia one and the trimmed username field equals its username. That mirrors the rule that `fillAccount` only ever fills Talvavia accounts. For a Facebook account the box is left alone, since it never reflected that account.

I deliberately keep the password and the remember flag on failure. Clearing the password would throw away something the user asked to keep, and the account may well be fine once the user types the new password. Switching off auto login is enough to stop the automatic retries.

`saveAccount` is probably keyed on the account's identity and replaces the stored entry. That is how `onServerLogin` and `setRegAccount` already use it to update accounts. Whether it also changes which account counts as current still has to be checked in `AccountUtil`. Here the saved object is the current account itself, read moments earlier, so that should be neutral either way.

Some edge cases are left as they are on purpose. A Facebook account whose token is missing or expired still starts nothing and reports nothing. Right after launch the cached token may simply not be loaded yet, so disabling auto login there could discard a flag that would work a moment later. A Talvavia account with an empty saved password also still starts nothing, as the existing branch says. Manual logins are unaffected in every respect, including failures: a rejected manual login does not touch any saved account, because null is passed as the origin. The class header comment describes the failure path, so it gains a sentence about the automatic case, and the `autoLogin()` javadoc gains one too.

Traced through the new code, "player01" with the stale "abc123" behaves as follows. The first `autoLogin()` sends the request and the server rejects it. The stored account is saved with auto login false, the form's auto-login box becomes unchecked, and the listener gets FAIL with the server's message. On the next start `autoLogin()` returns at `!account.isAutoLogin()` and the user sees a filled form with the remembered password. A successful automatic Facebook login for an account flagged true now saves it with auto login still true, whatever the form checkbox shows.

A test should pin down four things. A rejected automatic login leaves the stored account with auto login false and the remember flag and password intact. A rejected manual login leaves storage untouched. A successful automatic login keeps the saved flags regardless of checkbox state. A successful manual login still takes the checkbox states read when the response arrives.

@@ -3,7 +3,9 @@
  * register and forgot-password screens through LoginCallback. Both login paths set the shared
  * LoginResult in ShunbDySdkImp to ING, call serverApi, and meet in onServerLogin. On success that
  * method fills the shared result, saves the account through AccountUtil, calls trackLogin and
- * reports a copy; on failure it reports a fresh result. Facebook outcomes arrive only through the
+ * reports a copy; on failure it reports a fresh result. An automatic login keeps the flags saved
+ * with the account instead of reading the form, and when it fails the account's auto login is
+ * turned off so later starts do not retry the same credentials. Facebook outcomes arrive only through the
  * callback from getFacebookCallback, which the host must attach to its Facebook login flow, and
  * results are dropped unless setCallBack was called first.
  */
@@ -119,7 +121,7 @@
             } else if (password.isEmpty()) {
                 showToastRes("shunbdy_sdk_msg_empty_password");
             } else {
-                login(username, password);
+                login(username, password, null);
             }
         } else if (id == getResId("shunbdy_sdk_user_login_btn_fbLogin")) { // Facebook登录
             // context is cast to Activity, so this layout must live inside an Activity. The
@@ -147,7 +149,7 @@
     /**
      * 账号密码登录
      */
-    private void login(final String username, final String password) {
+    private void login(final String username, final String password, final Account autoAccount) {
         showLoading("shunbdy_sdk_msg_logining");
         // Marks the shared login state as in progress before the request goes out. onServerLogin
         // later sets it to success, while a failure is reported through a separate result object.
@@ -159,15 +161,17 @@
             @Override
             public void onResult(LoginResponse result) {
                 dismissDialog();
-                // The checkbox states are read when the response arrives, not when Login was
-                // pressed.
+                // A manual login reads the checkbox states when the response arrives, not when
+                // Login was pressed; an automatic login keeps the flags saved with the account.
+                boolean remindPsw = null == autoAccount ? remindPswBox.isChecked() : autoAccount.isRemindPsw();
+                boolean autoLogin = null == autoAccount ? autoLoginBox.isChecked() : autoAccount.isAutoLogin();
                 Account account = new Account().setUsername(username)
-                        .setRemindPsw(remindPswBox.isChecked()).setAutoLogin(autoLoginBox.isChecked());
-                // The password is stored with the account only when remember-password is checked.
-                if (remindPswBox.isChecked()) {
+                        .setRemindPsw(remindPsw).setAutoLogin(autoLogin);
+                // The password is stored with the account only when remember-password is in effect.
+                if (remindPsw) {
                     account.setPassword(password);
                 }
-                onServerLogin(result, Platform.TALVAVIA, account);
+                onServerLogin(result, Platform.TALVAVIA, account, autoAccount);
             }
         });
     }
@@ -175,10 +179,15 @@
     /**
      * 服务器登录结果：成功时填写SDK的登录结果并保存账号
      */
-    private void onServerLogin(LoginResponse result, Platform platform, Account account) {
+    private void onServerLogin(LoginResponse result, Platform platform, Account account, Account autoAccount) {
         // A failure builds a new LoginResult instead of touching the shared one, so the listener
         // gets FAIL with the server's message.
         if (!result.isSuccess()) {
+            // A failed automatic login turns off auto login for the saved account, so the next
+            // start does not send the same rejected credentials again.
+            if (null != autoAccount) {
+                disableAutoLogin(autoAccount);
+            }
             finishLogin(new LoginResult().setFail().setErrorMsg(result.getErrorMsg()));
             return;
         }
@@ -207,7 +216,7 @@
     /**
      * Facebook授权后用其令牌登录服务器
      */
-    private void loginFacebook(final AccessToken accessToken) {
+    private void loginFacebook(final AccessToken accessToken, final Account autoAccount) {
         showLoading("shunbdy_sdk_msg_logining");
         ShunbDySdkImp.getInstance().getLoginResult().setStatus(LoginResult.Status.ING);
         Map<String, String> params = new HashMap<String, String>();
@@ -220,9 +229,11 @@
             public void onResult(LoginResponse result) {
                 dismissDialog();
                 // The account takes the username the server returns, and no password or remember
-                // flag is stored for a Facebook login.
+                // flag is stored for a Facebook login. The form never shows a Facebook account, so
+                // an automatic login keeps its saved auto-login flag instead of the checkbox.
+                boolean autoLogin = null == autoAccount ? autoLoginBox.isChecked() : autoAccount.isAutoLogin();
                 onServerLogin(result, Platform.FACEBOOK, new Account().setUsername(result.getUserName())
-                        .setAutoLogin(autoLoginBox.isChecked()));
+                        .setAutoLogin(autoLogin), autoAccount);
             }
         });
     }
@@ -235,7 +246,7 @@
         return new FacebookCallback<com.facebook.login.LoginResult>() {
             @Override
             public void onSuccess(com.facebook.login.LoginResult result) {
-                loginFacebook(result.getAccessToken());
+                loginFacebook(result.getAccessToken(), null);
             }
 
             @Override
@@ -277,10 +288,25 @@
         if (account.getPlatformId() == Platform.FACEBOOK.getId()) {
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             if (null != accessToken && !accessToken.isExpired()) {
-                loginFacebook(accessToken);
+                loginFacebook(accessToken, account);
             }
         } else if (!account.getPassword().isEmpty()) {
-            login(account.getUsername(), account.getPassword());
+            login(account.getUsername(), account.getPassword(), account);
+        }
+    }
+
+    /**
+     * 自动登录失败：取消该账号的自动登录，避免下次启动用同样的凭据重试
+     */
+    private void disableAutoLogin(Account account) {
+        // The password and remember flag are kept, so the user can still log in from the filled
+        // form once the credentials are corrected.
+        AccountUtil.saveAccount(context, account.setAutoLogin(false));
+        // The form shows only Talvavia accounts, so the box is unchecked only when it shows this
+        // account.
+        if (account.getPlatformId() == Platform.TALVAVIA.getId()
+                && usernameEdit.getText().toString().trim().equals(account.getUsername())) {
+            autoLoginBox.setChecked(false);
         }
     }
 
